The update check started from the clipboard path can crash the app instead of failing quietly. It breaks when home data carries no update, when the screen has closed before the dialog appears, when the stored context is not an Activity, and when no installed app can open the update link.

None of these should throw. Without an update, nothing should be announced and banners should still refresh. If the dialog cannot be shown, it should be skipped and the banner refresh should continue. If the link cannot be opened, the user should see a message containing it.

The update check runs in a network callback, so its result arrives at a moment the app does not control. The callback reads the update from the home data, broadcasts it, passes it to showUpdate and only then handles the banner config. Each step assumes the previous one went well. Anything thrown in the broadcast or the dialog therefore also costs the banner refresh, which has nothing to do with either.

The first gap is an absent update. If home.getUpdate() gives null, sendUpdate puts a null extra into the broadcast, and showUpdate then fails with a NullPointerException at update.getVersion(), so handleBanner is never reached. I want both update steps skipped in that case and the banner step left outside the condition. Returning early from the callback would be shorter, but it would keep the very loss I am trying to remove. The visible consequence is that no update broadcast goes out when there is no update. A receiver probably has no use for a null one, though that is worth checking.

The second gap is the dialog. Take an installed version code of 11 and a server version of 12: the comparison lets it through, the toast is shown and the builder runs on whatever reference.get() returns. If that is an Activity that has already been destroyed, show() throws WindowManager.BadTokenException. The null check does not help, because a weak reference can still return a closed screen until it is collected. With the new lines the same 12 against 11 still produces the toast, the exception is caught and its trace printed, and control returns to the callback, which goes on to the banners.

I considered testing isFinishing() before building the dialog. It misses an Activity destroyed for a configuration change, which is not finishing, and isDestroyed() depends on an API level I would have to confirm against the minimum SDK. Catching the one exception the platform raises for a dead window token covers these cases without that question. I keep the catch to that type, so a genuine mistake in building the dialog still surfaces.

The context type matters too. HomeActivity passes itself, but the existing test passes app, which is presumably an application context. An AppCompat dialog is not meant for such a context, and the forced branch of the cancel button casts to Activity, so it would fail there in any case. For a context that is not an Activity I stop after the toast. Once the type is settled, the click handlers can use that same Activity. Today they read the static reference again at click time, when it may be empty or may have been replaced by a later initialisation. The dialog holds its Activity anyway, so capturing it in the handlers adds no new lifetime concern.

The last gap is startUpdate. It sends ACTION_VIEW with the server's URL and assumes something will answer. On a device with no browser, or with a link whose scheme nobody handles, startActivity throws ActivityNotFoundException from the click handler and the app goes down just as the user agrees to update. I catch that, print the trace as well, and show a toast with the link, so the user knows why nothing opened and has the address. For a link with the made-up scheme foo, today's result is a crash; afterwards it is the toast "无法打开更新链接：" followed by that link.

The message is a literal because this change stays within one class; moving it to string resources later is simple. The comment about the cast has to change, since the cast no longer sits in the cancel handler. An update that arrives with a null URL is a separate server-data problem that I leave alone.

Tests should pin down four things: home data without an update sends no broadcast and still handles the banner config; a newer version with a destroyed Activity neither throws nor blocks the banners; a newer version with an application context shows only the toast; and confirming an unopenable link shows the message. A check that a forced update's cancel button still moves the task to the back would guard the normal path.

@@ -10,6 +10,7 @@
 package com.prinonix.kungfufinance.ui.clipboardUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.WindowManager;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.bean.Banner;
@@ -182,8 +184,11 @@
             // The update is broadcast whether or not it is newer; only showUpdate compares
             // versions.
             Update update = home.getUpdate();
-            sendUpdate(update);
-            showUpdate(home.isForceUpdate(), update);
+            // Home data may carry no update; the banners below are handled either way.
+            if (update != null) {
+                sendUpdate(update);
+                showUpdate(home.isForceUpdate(), update);
+            }
             BannerConfig bannerConfig = home.getBannerConfig();
             handleBanner(bannerConfig);
         }, null);
@@ -202,24 +207,39 @@
         // Nothing is shown unless the server version code is strictly greater than the installed
         // one, e.g. 12 against 11.
         if (update.getVersion() <= versionCode) return;
-        if (reference.get() == null) return;
-        ToastUtils.showToast(reference.get().getString(R.string.update_newest_version));
-        // A forced update makes the dialog non-cancelable, and its cancel button sends the whole
-        // task to the background; that cast needs the stored context to be an Activity.
-        new AlertDialog.Builder(reference.get()).setTitle(R.string.update_warning).setMessage(update.getInfo()).setCancelable(!isForce).setPositiveButton(R.string.ok, (dialog, which) -> {
-            startUpdate(update);
-        }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-            if (isForce)
-                ((Activity) reference.get()).moveTaskToBack(true);
-        }).show();
-    }
-
-    private static void startUpdate(Update update) {
+        Context context = reference.get();
+        if (context == null) return;
+        ToastUtils.showToast(context.getString(R.string.update_newest_version));
+        // The dialog needs an Activity window; with any other context only the toast is shown.
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        try {
+            // A forced update makes the dialog non-cancelable, and its cancel button sends the
+            // whole task to the background.
+            new AlertDialog.Builder(activity).setTitle(R.string.update_warning).setMessage(update.getInfo()).setCancelable(!isForce).setPositiveButton(R.string.ok, (dialog, which) -> {
+                startUpdate(activity, update);
+            }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+                if (isForce)
+                    activity.moveTaskToBack(true);
+            }).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen may have closed while the home data was still loading.
+            e.printStackTrace();
+        }
+    }
+
+    private static void startUpdate(Activity activity, Update update) {
         // The update URL is opened with ACTION_VIEW, so whichever app handles that URL does the
         // download.
         Uri uri = Uri.parse(update.getUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        reference.get().startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL, so the user is given the link itself.
+            e.printStackTrace();
+            ToastUtils.showToast("无法打开更新链接：" + update.getUrl());
+        }
     }
 
     private static void handleBanner(BannerConfig bannerConfig) {
